In the gallery feed, only images from today get a friendly date header. Every earlier day, even yesterday, is headed by a full date with the year, so users must work out how long ago their recent images were taken. Headers for the last few days should be easier to recognise: yesterday's images should appear under the localized word for yesterday, and images from two to six calendar days ago under the name of their weekday. Today's header stays as it is, and images seven or more days old, or dated in the future, keep the full date.

When startsNewDay is true, the gallery stage formats the image's date as "MMMM d yyyy" and then chooses a title. The only special case is today: the code formats the image's date and the current date with the "yyyyMMdd" pattern, compares the two strings, and uses R.string.today if they are equal. Any other day falls into the else branch, which builds a full-date title from the formatted text. An image from last night and one from last year therefore get the same kind of header.

The string comparison cannot be stretched to cover this. It says whether two days are equal, but not how far apart they are, and yesterday and the weekday names both depend on that distance. I need the number of calendar days between the image and now. Subtracting milliseconds and dividing by 24 hours would be wrong, because an image taken at 23:00 is already from yesterday at 01:00, only two hours later. Days also last 23 or 25 hours when daylight saving changes. Converting both instants to local dates in the default time zone and counting with ChronoUnit.DAYS avoids both problems. Instant is already imported, so java.time is not new to this file.

I put the choice in a private function, recentDayTitle, which returns a title for a difference of zero to six days and null for anything else. The else branch then stays as it is and runs when the result is null. A difference of zero still gives R.string.today, and it means what the string comparison means now, namely the same calendar day in the default zone. That makes dayFormat redundant, and the DateFormat import goes with it.

For yesterday I want a localized word without relying on a string resource that may not exist. The platform's DateUtils.getRelativeTimeSpanString with a resolution of DAY_IN_MILLIS supplies one, and I only call it when the difference is exactly one day. I don't use it for the older days, because it would produce phrases such as "4 days ago", whereas a weekday name is what people remember. Those names come from SimpleDateFormat with "EEEE" and Locale.getDefault(), the same locale that the full date uses.

The range stops at six days on purpose. At seven days the weekday is the same as today's, so the name alone would be ambiguous. A negative difference, which a wrong device clock can cause, also returns null, so an image dated tomorrow keeps its full date instead of being given a misleading name.

Today's check currently calls Date() again for each header. I read the current time once, before the loop over timestamps, and pass it to every call. Otherwise a feed built across midnight could measure its first header against one day and a later header against the next. It also means that the day count and DateUtils work from the same moment, so the yesterday case cannot come out as two days ago.

Suppose that now is noon on Thursday, March 14 2024, in an English locale. For an image from March 13, the present comparison is "20240313" against "20240314", so the title is a full date built from "March 13 2024"; with the new function the difference is 1 and the title is "Yesterday". For an image from March 10, the title is a full date today and becomes "Sunday", because the difference is 4. An image from March 7 has a difference of 7, so it keeps its full date.

A test should pin down the boundaries at zero, one, two, six and seven days, plus a date in the future, with a fixed time zone and locale. It should also include an image taken shortly before midnight and viewed shortly after, which must count as yesterday. Since Resources and DateUtils belong to Android, such a test probably has to run on a device or with a simulated platform. One limit remains: titles are fixed when the feed is built, so a feed left open past midnight shows the old names until it is rebuilt, just as the today header already does.

@@ -13,6 +13,7 @@
 import android.content.res.Resources
 import android.graphics.Bitmap
 import android.os.Parcelable
+import android.text.format.DateUtils
 import androidx.datastore.preferences.core.MutablePreferences
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleCoroutineScopeImpl
@@ -36,9 +37,10 @@
 import app.flow.ValueState
 import versioning.VersionedState
 import java.io.File
-import java.text.DateFormat
 import java.text.SimpleDateFormat
 import java.time.Instant
+import java.time.ZoneId
+import java.time.temporal.ChronoUnit
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
@@ -192,6 +194,9 @@
                 val timestamps = images.map { it.createdAt }
 
                 val items = ArrayList<GalleryFeedItem>()
+                // Read once, so that every header in this feed is measured against the same moment
+                // even if the feed is built across midnight.
+                val now = System.currentTimeMillis()
                 var previous = Calendar.getInstance()
                 // This seed only fills previous. Index 0 forces a header whatever the seed is.
                 previous.timeInMillis = 1L
@@ -209,12 +214,11 @@
                     if (startsNewDay) {
                         val date = Date(createdAt)
                         val formatted = SimpleDateFormat("MMMM d yyyy", Locale.getDefault()).format(date)
-                        val dayFormat: DateFormat = SimpleDateFormat("yyyyMMdd")
-                        // Comparing yyyyMMdd strings matches on calendar day in the default time
-                        // zone, so an image from today gets the localized today string instead of
-                        // a date.
-                        val title = if (dayFormat.format(date) == dayFormat.format(Date())) {
-                            resources.getString(R.string.today)
+                        // Today, yesterday and the days of the past week get a short name; every
+                        // other day gets the full date.
+                        val recentTitle = recentDayTitle(createdAt, now, resources)
+                        val title = if (recentTitle != null) {
+                            recentTitle
                         } else {
                             // The day is taken as the second space-separated token of the MMMM d
                             // yyyy text, which holds when the month name contains no space.
@@ -319,4 +323,24 @@
             }
         }
     }
+
+    /**
+     * Returns the short header title for an image created at most six calendar days before [now],
+     * or null if the image is older than that or dated after today.
+     */
+    private fun recentDayTitle(createdAt: Long, now: Long, resources: Resources): String? {
+        // Counting local dates rather than elapsed hours keeps an image from late last night under
+        // yesterday, and is not thrown off by daylight saving changes.
+        val zone = ZoneId.systemDefault()
+        val createdDay = Instant.ofEpochMilli(createdAt).atZone(zone).toLocalDate()
+        val today = Instant.ofEpochMilli(now).atZone(zone).toLocalDate()
+        return when (ChronoUnit.DAYS.between(createdDay, today)) {
+            0L -> resources.getString(R.string.today)
+            // The platform supplies the localized word for yesterday.
+            1L -> DateUtils.getRelativeTimeSpanString(createdAt, now, DateUtils.DAY_IN_MILLIS).toString()
+            // Seven days back would repeat today's weekday name, so the range ends at six.
+            in 2L..6L -> SimpleDateFormat("EEEE", Locale.getDefault()).format(Date(createdAt))
+            else -> null
+        }
+    }
 }
